The summary binding keeps the two current batters as twelve parallel fields: a plain set for the first row and a second-prefixed set for the second. Code that shows the partnership has to name every view twice and keep both halves in step. With that layout it is easy to write one batter's figures into the other batter's row, and a list of batters cannot simply be looped over. I want each batter row's views available as one unit and reachable by position, 0 or 1. The existing fields must keep working unchanged, and asking for a position that does not exist must fail clearly.

Right now the binding stores each batter statistic twice. There are fours and secondFours, sixes and secondSixes, balls and secondBalls, playerName and secondPlayerName, runs and secondRuns, and strikeRate and secondStrikeRate. The constructor maps the id-style parameters onto these names, with suffix 1 going to the plain field and suffix 2 to the second-prefixed one. All twelve fields are AppCompatTextView, and a comment already warns that the compiler cannot catch a crossed pair. The same weakness hits whoever fills the rows. The match loader probably writes the batter rows field by field, the way it writes the single bowler row, so showing two batters means two near-identical blocks. If the second block uses runs where it means secondRuns, the result still compiles and quietly shows the wrong figures.

The gap is that nothing groups a batter's six views together and nothing selects a row by position. Scorecard data usually comes as a list of batters at the crease. The natural code is a loop over that list that writes each batter into row i, and the binding cannot support that today.

My plan is a small nested BatterRow type inside SummaryBinding. It holds the six views of one row under short names: name, runs, balls, fours, sixes and strikeRate. The binding gets two final fields, firstBatter and secondBatter, plus a batterRow(int) method that returns firstBatter for 0 and secondBatter for 1. A BATTER_ROW_COUNT constant of 2 gives a loop its bound without hard-coding it. The constructor builds both rows from the fields it has just assigned, not from the raw parameters. That way the mapping from tvBats*1 and tvBats*2 is written only once, and each row holds exactly the same view references as the flat fields. Nothing that reads binding.runs or binding.secondPlayerName changes. Every existing constructor call still compiles with the same parameter list, because the grouping is derived and not passed in.

Another option would be to drop the flat fields, or turn them into getters over the rows. Other code probably reads those names, and the file's comments describe them as the public surface, so I keep them and add the grouping next to them. A second option is returning an array of rows. That would let a caller replace an element, or allow a length that does not match the layout. A fixed pair of final fields behind a switch keeps the rows immutable and the layout's two-row limit explicit. I also keep the row type's constructor package-private. Rows only make sense when the binding builds them, and code elsewhere should not put together rows of views that belong to different layouts.

For an out-of-range position, I do not want a silent null that would fail later inside setText, so any index other than 0 or 1 throws IndexOutOfBoundsException. For example, batterRow(1).runs is the same object as secondRuns and batterRow(0).name is the same object as playerName. Today, reaching those views from an index of 1 needs a hand-written branch. After the change, batterRow(2) throws with the message "No batter row 2; there are 2", and batterRow(-1) gives "No batter row -1; there are 2". Negative values go through the same default branch of the switch.

The bowler row is a deliberate exception. It has a single set of fields ending in 1 and no second counterpart, so there is nothing to pair and grouping it adds nothing. I leave those fields alone.

One comment becomes incomplete. The note on the batter fields tells maintainers to keep both rows in step when adding a column. From now on a new column also has to be added to BatterRow and to the two constructions, otherwise the grouped view would miss it, so I extend that comment to say this.

A test should build the binding with twelve distinct batter views. It should check that every field of batterRow(0) is identical to the matching plain field and every field of batterRow(1) to the matching second-prefixed field, and that firstBatter and secondBatter are the same objects batterRow returns. It should also confirm that batterRow(2) and batterRow(-1) throw IndexOutOfBoundsException. Checking the six pairs of the second row one by one is what would catch a swapped argument in the constructor call.

@@ -38,7 +38,8 @@
     public final AppCompatTextView tvAwayTeamShortNm;
     /**
      * Each batter statistic has a plain field for the first row and a second-prefixed field for
-     * the second, so keep both rows in step when adding a column.
+     * the second, so keep both rows in step when adding a column, and add the column to BatterRow
+     * and to both rows built in the constructor as well.
      */
     public final AppCompatTextView fours;
     public final AppCompatTextView secondFours;
@@ -52,6 +53,15 @@
     public final AppCompatTextView secondRuns;
     public final AppCompatTextView strikeRate;
     public final AppCompatTextView secondStrikeRate;
+    /**
+     * The number of batter rows in the layout; batterRow accepts positions below this value.
+     */
+    public static final int BATTER_ROW_COUNT = 2;
+    /**
+     * The same views as the plain and second-prefixed batter fields, grouped per row.
+     */
+    public final BatterRow firstBatter;
+    public final BatterRow secondBatter;
     /**
      * There is only one bowler row, hence the single set of fields ending in 1 with no second
      * counterpart.
@@ -113,6 +123,9 @@
         this.secondRuns = tvBatsR2;
         this.strikeRate = tvBatsSr1;
         this.secondStrikeRate = tvBatsSr2;
+        this.firstBatter = new BatterRow(playerName, runs, balls, fours, sixes, strikeRate);
+        this.secondBatter = new BatterRow(secondPlayerName, secondRuns, secondBalls, secondFours, secondSixes,
+                secondStrikeRate);
         this.tvBowlsEcom1 = tvBowlsEcom1;
         this.tvBowlsM1 = tvBowlsM1;
         this.tvBowlsNm1 = tvBowlsNm1;
@@ -131,4 +144,41 @@
         this.tvPartnship1 = tvPartnship1;
         this.tvPartnship2 = tvPartnship2;
     }
+
+    /**
+     * Returns the batter row at the given position, 0 for the first batter and 1 for the second, so
+     * both rows can be filled in a loop instead of naming each field twice.
+     */
+    public BatterRow batterRow(int index) {
+        switch (index) {
+            case 0:
+                return firstBatter;
+            case 1:
+                return secondBatter;
+            default:
+                throw new IndexOutOfBoundsException("No batter row " + index + "; there are " + BATTER_ROW_COUNT);
+        }
+    }
+
+    /**
+     * The six views of one batter row of the partnership.
+     */
+    public static final class BatterRow {
+        public final AppCompatTextView name;
+        public final AppCompatTextView runs;
+        public final AppCompatTextView balls;
+        public final AppCompatTextView fours;
+        public final AppCompatTextView sixes;
+        public final AppCompatTextView strikeRate;
+
+        BatterRow(AppCompatTextView name, AppCompatTextView runs, AppCompatTextView balls,
+                AppCompatTextView fours, AppCompatTextView sixes, AppCompatTextView strikeRate) {
+            this.name = name;
+            this.runs = runs;
+            this.balls = balls;
+            this.fours = fours;
+            this.sixes = sixes;
+            this.strikeRate = strikeRate;
+        }
+    }
 }
